The four OR/AND mask probes work out an int mask and then throw it away: all a run ever prints is a fixed marker, so nobody can see which bits were set or compare them with the working in the comments without a debugger. Give callers a way to ask for the computed mask to be shown after the marker, as hex, as a signed decimal and as all 32 bits, labelled with the probe it came from. It must be off unless asked for, with today's output unchanged. The mask probe that has no worked comment should get one.

Each of the four mask probes stores its result in a local called value and then prints a fixed string that has nothing to do with that result. Once the method returns, the mask is gone. The class comment says as much: a throwaway value, then a marker. The marker proves that the probe ran to its end, but says nothing about what the expression gave, and for code whose subject is bit patterns that is the interesting part.

The comments next to the expressions make the gap more awkward. In runBitwiseProbe1 the comment says that the OR gives -1, that ~4 is -5, and that the AND yields -5. That is a claim about a value which the program holds for a moment and never shows. Checking it today means a debugger or working it out by hand. I want a run to be able to put the actual mask on the console, so that the comment and the output can be compared directly.

The output has to be opt-in. Something may read these markers from standard output, and a second line after each would be a surprise to it. So I add a public static boolean, printMasks, which starts as false. The class already exposes its settings as public static non-final fields, and the probes take no arguments, so a field fits how the class is used. A parameter on each probe would change signatures that callers rely on, and a system property would bring in a naming scheme the visible fields have no precedent for.

The flag is tested in one private helper, printMask, instead of in each probe. Every mask probe passes its own name and its value after printing the marker, and the helper returns at once when the flag is false. That keeps each probe to a single additional statement and guarantees that all four share one format. The marker is still printed first and with the same text, so with the flag on, the new line only ever follows it.

I print three forms because each answers a different question. The hex form matches the way several operands are written in the source, the signed decimal matches the way the comments reason, and the binary form shows the individual bits. Integer.toBinaryString would drop leading zeros, which makes a small mask and a negative one hard to line up, so the helper walks from bit 31 down to bit 0 and always writes 32 digits. A space goes in after bits 24, 16 and 8, giving four bytes, and the bit > 0 test prevents a trailing space after the last digit.

Take runBitwiseProbe1. At present it computes -5 and prints only its marker. With printMasks left at false that is still exactly what it prints. With printMasks set to true the marker is followed by "runBitwiseProbe1: 0xfffffffb (-5) 11111111 11111111 11111111 11111011". The single zero is bit 2, which is the bit that ~4 clears, so the line confirms the comment at a glance.

A small positive mask is the other case worth looking at, because that is where padding matters. runBitwiseProbe2 computes 7, and with the flag on it prints "runBitwiseProbe2: 0x00000007 (7) 00000000 00000000 00000000 00000111" after its marker. The %08x conversion supplies the leading zeros in hex and the loop supplies them in binary. The unsigned shift followed by & 1 gives a plain 0 or 1 for every position, including bit 31 of a negative mask such as the -8 from runBitwiseProbe4.

I leave the expressions themselves alone. It is tempting to split the OR into its own local and print that step too, but the probes exist to exercise the combined expression, and breaking it up would change what is being exercised. I also keep this to the OR/AND probes: a bit-by-bit display is what a mask needs, while a sum or a remainder is an ordinary number and would call for a different kind of line. If those are wanted later, they can be considered separately.

Some comments need to follow. The file header says that no method takes input, which stops being true once a helper with parameters exists, so it now speaks of probes. It also has to mention the switch, since that field affects output even though no result is computed from it. The class comment gets the same exception. runBitwiseProbe3 has no worked explanation beside its expression, so its printed mask would have nothing to be compared with; I add a short comment saying that 5 | 1 is already 5 and that the AND leaves 5.

A test should capture standard output and pin two things. With the flag at its default, each mask probe prints its marker line and nothing more. With the flag on, the marker comes first, unchanged, followed by exactly one line, and -5 and 7 are good values to check in full because they cover the sign bit and the leading zeros. Since the flag is static, the test has to put it back to false afterwards. The field is a plain one, not volatile, so it is meant to be set before the probes run and not toggled from another thread in the middle.

@@ -1,13 +1,16 @@
 /*
  * Holds independent static probes that compute int sums, products, OR/AND masks and XOR-derived
  * remainders from literals, storing each result in a local and then printing a distinct marker. No
- * method takes input or returns a value, and none depends on another having run first. The public
+ * probe takes input or returns a value, and none depends on another having run first. The public
  * static fields are non-final, so other classes can reassign them, but no result here is computed
- * from them.
+ * from them. One of them, printMasks, affects output only: while it is set, each OR/AND mask probe
+ * follows its marker with a line showing the mask it computed. It is off by default, and the
+ * markers are the same either way.
  */
 package com.elnotra;
 
-// Each method computes a throwaway value and then prints a fixed marker string.
+// Each probe computes a throwaway value and then prints a fixed marker string. The mask probes can
+// also print the value itself; see printMasks.
 public class BitmaskExpressionProbe {
     // Global variables
     public static int constant1 = 5;
@@ -21,6 +24,29 @@
     public static int constant9 = -3;
     public static int constant10 = -5;
     public static int constant11 = 1;
+
+    // When true, every OR/AND mask probe prints its computed mask on a line after its marker. Set
+    // it before running the probes.
+    public static boolean printMasks = false;
+
+    // Prints the mask as hex, signed decimal and 32 binary digits, labelled with the probe's name.
+    // Does nothing unless printMasks is set.
+    private static void printMask(String probe, int mask) {
+        if (!printMasks) {
+            return;
+        }
+        // Integer.toBinaryString drops leading zeros, so the digits are written out one by one to
+        // keep every mask the same width.
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 31; bit >= 0; bit--) {
+            bits.append((mask >>> bit) & 1);
+            // Separate the bytes, with no trailing space after bit 0.
+            if (bit > 0 && bit % 8 == 0) {
+                bits.append(' ');
+            }
+        }
+        System.out.println(probe + ": " + String.format("0x%08x", mask) + " (" + mask + ") " + bits);
+    }
 
     public static void runAddProbe1() {
         int sum;
@@ -36,6 +62,7 @@
         // -5 | -2 sets every bit, giving -1. ~4 is -5, so the AND yields -5.
         value = (0xfffffffb | 0xfffffffe) & ~4;
         System.out.println("dojrcwfayzqbddtdmksxbtyhovmwlsbmypkkzczqrlhy");
+        printMask("runBitwiseProbe1", value);
     }
 
     public static void runModuloProbe1() {
@@ -62,12 +89,15 @@
         // and the AND gives 7.
         value = (7 | 0xfffffff8) & 7;
         System.out.println("doroxxztibknwazqlgrkgpxrnfoipfprdomeyyghqlpksitrxgm");
+        printMask("runBitwiseProbe2", value);
     }
 
     public static void runBitwiseProbe3() {
         int value;
+        // 5 already has bit 0 set, so 5 | 1 is still 5, and the AND with 5 leaves 5.
         value = (5 | 1) & 5;
         System.out.println("dovjvuhrabtpjkvmmpzgauiuuqnvlovybkosmddequcb");
+        printMask("runBitwiseProbe3", value);
     }
 
     public static void runBitwiseProbe4() {
@@ -75,6 +105,7 @@
         // -8 | -7 is -7, and ~7 is -8, which clears the low three bits, leaving -8.
         value = (0xfffffff8 | 0xfffffff9) & ~7;
         System.out.println("doxbbagwbvwruaydjeaxvtrcpbvisfdgjswwskzbyopvpyciwse");
+        printMask("runBitwiseProbe4", value);
     }
 
     public static void runModuloProbe3() {
